Every background sticker that is asked for with a new path joins the front of the sticker list and stays there. The only way to shrink the list is to throw all of the backgrounds away at once, so a long session leaves the user scrolling past everything they ever tried.

Let callers cap how many background stickers are kept. With a cap set, the most recently requested ones should survive and come first, and lowering the cap should take effect at once. A cap below one should be refused. Without a cap, everything must behave as it does today.

The list in this class has two parts. The built-in outline stickers sit at the back, and the type-102 background stickers sit in front of them. getBackgroundSticker looks for an entry whose source path equals the requested string. If there is none, it creates one, inserts it at index 0 and posts a StickerListChangedEvent. Nothing on that path ever looks at how many backgrounds are already there, so each new path makes the list one longer.

The only relief is trimStickers, which removes from index 0 while the size is above SEGMENT_ICONS.length. That is all or nothing: it cannot keep the two or three backgrounds somebody is still switching between. The sticker panel fills a group from getStickers(true), so every background that piles up probably ends up as another cell ahead of the outlines. What is missing is a middle ground between keeping everything and keeping nothing.

I want the cap to be a setting on the repository, not a constructor argument. FuDataHelper builds the repository with the plain constructor and other code reaches it through getStickerManager(), so a setter can be used from there without touching how the object is built. The setting starts out as no limit, represented by Integer.MAX_VALUE. Comparing a background count with that value never drops anything, so the uncapped case needs no special branch when stickers are dropped.

Dropping has to happen at the right end. The existing loop removes index 0, which is correct when everything in front goes, but index 0 is also where the newest background lives. Reusing that loop with a higher stopping size would discard exactly the sticker that was just created. So the removal has to start at the last background, the one directly before the built-ins, and work forward. With the background count defined as the list size minus SEGMENT_ICONS.length, that last background is at index count minus one.

Once that helper takes the number to keep, trimStickers is simply the case of keeping zero. It still ends with only the built-ins and still posts one event if anything went and none otherwise. The order in which the entries disappear changes, but no event goes out between removals, so listeners have nothing to notice. I prefer this to a second loop beside the first, because two loops relying on the same front-and-back layout could drift apart. Trimming leaves the cap itself in force.

Take a cap of 2 and requests for a, b and c in that order, starting from 8 built-ins. Today the list becomes c, b, a and then the outlines, 11 entries in all. With the cap, the third request inserts c at the front, the background count is 3, and index 2, which is a, is removed. The result is c, b and the outlines, 10 entries. The insertion and the removal share a single event, because the removal happens before the post.

Pure insertion order is not quite what a user would expect, though. Suppose the requests are a, b, a, c with the same cap. If a repeat request left the list alone, the state before c would be b, a, and c would push out a, although a was used more recently than b. So with a cap set, a repeat request moves its sticker to the front. The list then goes a, then b, a, then a, b, and finally c, a. That move changes what getStickers returns, so it posts the event as well. A repeat request for the sticker already at index 0 changes nothing and posts nothing.

I keep that reordering strictly behind the cap. Today a repeat request leaves the order untouched and silent, and callers who never set a cap should go on getting that. One consequence is worth knowing: when a cap is first applied to a list that grew without one, the order reflects when stickers were added, not when they were last asked for, so the earliest added go first. Tracking usage separately just for that first moment would cost more than it gives.

The move also needs a guard at its upper end. The lookup searches the whole list, so a string matching a built-in's source path could return an outline sticker. Moving that to the front would break the layout that the count depends on, and a later trim could then remove an outline. The move therefore applies only when the index is above 0 and below the background count. The position comes from indexOf, which relies on the item's equals; I expect that to be identity or based on the id, but it should be checked.

A cap of zero would be odd: getBackgroundSticker would insert a sticker, drop it immediately and return something the list no longer holds. Negative values make even less sense, and with the drop loop they would run past the last background to index -1, where remove throws an IndexOutOfBoundsException. The setter therefore throws an IllegalArgumentException for anything below 1, before it stores the value, so a rejected call leaves the previous cap in place. Since a new sticker is always at index 0, a cap of at least 1 also guarantees that it survives its own insertion.

Lowering the cap takes effect inside the setter, with one event if anything was dropped; raising it drops nothing and is silent. A caller still holding a dropped sticker keeps a usable object, but a later request for the same path builds a fresh one with a new update time. The comments on the list field and on insertion at index 0 both speak only of removal at the front, so they need rewording, as does the summary at the top.

Tests should pin the a, b, c and a, b, a, c sequences with a cap of 2, checking both order and event counts. They should also cover lowering the cap on a longer list, refusing 0 while the earlier cap stays, and trimming with a cap set, always confirming that the eight outlines remain in order. A last case should run the same requests with no cap and expect every background to stay, with no reordering on a repeat.

@@ -2,8 +2,9 @@
  * Keeps the sticker list used for segmentation effects. The constructor fills it with eight
  * built-in outline stickers, one per icon in SEGMENT_ICONS, all type 101 and sharing one bundle
  * but each with its own width, spacing and color. getBackgroundSticker adds type-102 stickers at
- * the front on demand, trimStickers drops front entries until only the built-ins remain, and both
- * post a StickerListChangedEvent. getStickers hands out a copy.
+ * the front on demand, trimStickers drops them all so that only the built-ins remain, and
+ * setBackgroundLimit caps how many are kept. Each posts a StickerListChangedEvent when it changes
+ * the list. getStickers hands out a copy.
  */
 package app.effect;
 
@@ -20,9 +21,16 @@
 public class StickerRepository {
 
     /**
-     * A LinkedList, since entries are inserted and removed at the front.
+     * A LinkedList, since entries are inserted at the front and removed at or near it.
      */
     private final List stickers = new LinkedList();
+
+    /**
+     * Value for setBackgroundLimit that keeps every background sticker; this is the default.
+     */
+    public static final int NO_BACKGROUND_LIMIT = Integer.MAX_VALUE;
+
+    private int backgroundLimit = NO_BACKGROUND_LIMIT;
 
     private static final String[] SEGMENT_ICONS = {"segment/icon_segment_human_outline1.webp", "segment/icon_segment_human_outline2.webp", "segment/icon_segment_human_outline3.webp", "segment/icon_segment_human_outline4.webp", "segment/icon_segment_human_outline5.webp", "segment/icon_segment_human_outline6.webp", "segment/icon_segment_human_outline7.webp", "segment/icon_segment_human_outline8.webp",};
 
@@ -65,6 +73,22 @@
         return stickerItem;
     }
 
+    private int backgroundCount() {
+        // The built-ins are never removed, so everything beyond them is a background sticker.
+        return stickers.size() - SEGMENT_ICONS.length;
+    }
+
+    private boolean dropBackgroundsBeyond(int keep) {
+        boolean removed = false;
+        // Background stickers fill the indexes below backgroundCount(), newest first, so the last
+        // of them goes first and the built-ins behind them are not touched.
+        while (backgroundCount() > keep) {
+            stickers.remove(backgroundCount() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     private void styleSegmentSticker(int index, StickerItem stickerItem) {
         // Indexes 0 to 7 each have a fixed width, spacing and color; any other index gets the
         // default style.
@@ -118,16 +142,23 @@
     }
 
     public void trimStickers() {
-        boolean removed = false;
-        // The constructor appends the built-ins and background stickers are only inserted at index
-        // 0, so removing from the front until SEGMENT_ICONS.length remain drops exactly the
-        // background stickers. Example: 8 built-ins plus 2 backgrounds means two removals and one
-        // event.
-        while (stickers.size() > SEGMENT_ICONS.length) {
-            stickers.remove(0);
-            removed = true;
-        }
-        if (removed) {
+        // Keeping no background sticker leaves just the built-ins. Example: 8 built-ins plus 2
+        // backgrounds means two removals and one event. The background limit stays as it is.
+        if (dropBackgroundsBeyond(0)) {
+            EventBus.getInstance().post(new StickerListChangedEvent());
+        }
+    }
+
+    /**
+     * Caps how many background stickers are kept and drops any beyond the limit at once. The limit
+     * must be at least 1, so that getBackgroundSticker never drops the sticker it returns.
+     */
+    public void setBackgroundLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        backgroundLimit = limit;
+        if (dropBackgroundsBeyond(limit)) {
             EventBus.getInstance().post(new StickerListChangedEvent());
         }
     }
@@ -151,12 +182,23 @@
         StickerItem stickerItem = (StickerItem) CollectionUtil.find(stickers, candidate -> str.equals(((StickerItem) candidate).getSourcePath()));
         if (stickerItem == null) {
             stickerItem = createBackgroundSticker(str);
-            // New background stickers go to index 0, which is where trimStickers removes them
-            // from.
+            // New background stickers go to index 0, the end that dropBackgroundsBeyond reaches
+            // last, so this one always survives the limit.
             stickers.add(0, stickerItem);
+            dropBackgroundsBeyond(backgroundLimit);
             EventBus.getInstance().post(new StickerListChangedEvent());
             return stickerItem;
         }
+        if (backgroundLimit != NO_BACKGROUND_LIMIT) {
+            // With a limit, a repeated request counts as recent use and moves the sticker to the
+            // front. A built-in, at backgroundCount() or later, must stay where it is.
+            int index = stickers.indexOf(stickerItem);
+            if (index > 0 && index < backgroundCount()) {
+                stickers.remove(index);
+                stickers.add(0, stickerItem);
+                EventBus.getInstance().post(new StickerListChangedEvent());
+            }
+        }
         return stickerItem;
     }
 }
